The beacon parser tests know only one measured power. The record builder takes no power argument, so the single check on it expects -59, and a parser that always answered -59 would pass. Signal strength is checked against a single value as well. Distance estimates probably rest on both numbers, so a mix-up should not slip through. We want tests that parse records carrying other measured powers, down to the lowest a signed byte can hold, with a second signal strength. They should also show that a region's verdict depends on neither value. Existing checks must stay.

The first test builds a record, parses it and checks the measured power against -59 and the signal strength against -70. Its own comment explains why -59: `iBeacon` takes no power argument, so the helper writes that same value every time. The -70 is simply what the test hands to `parseBeacon`. Each number is therefore compared with one expected value, and nothing in that test makes either of them move.

That is weak evidence for a field which is supposed to come out of the advertisement. Suppose the parser returned a fixed -59 instead of reading the byte: the assertion would still hold. I do not claim the parser does that, and I expect it reads the byte properly, but the test cannot tell the two apart. The same goes for a signal strength that was fixed at -70. Major and minor are better served, because 258 and 65535 at least exercise byte order and the unsigned range.

The obvious remedy is a power parameter on `BeaconJobTest.iBeacon`. I decide against it, because that helper belongs to another test class and probably serves tests there that have no interest in power. The tests here already alter single bytes of a built record: the short case writes 0x19 into `shorter[3]`. Setting the power byte in the same manner keeps the need where it arises. So I want a small local helper, `recordWithPower`, that takes major, minor and power, builds the usual record for `DEALER_UUID` and overwrites one byte.

The offset follows from the short case. There the copy holds 29 bytes and its length byte at index 3 says 0x19, which is 25, covering indexes 4 to 28. The comment calls this one byte short of the iBeacon layout, so the missing byte stands at index 29, and the last field of that layout is the measured power. I name that position `POWER_INDEX`. The short case can then cut at `POWER_INDEX` too, which gives the same 29 bytes and says plainly which field has gone missing.

A hard-coded offset into bytes built elsewhere is fragile, so the helper first asserts that the byte at `POWER_INDEX` equals `DEFAULT_POWER`, which is -59. If the builder ever moves its fields, the failure appears at that line rather than as a puzzling wrong minor or an unchanged power. The first test compares against the same constant, so the expected default is written down once. Its comment needs rewording, since it is no longer true that every record in these tests carries -59.

For the new values I choose -128, -74 and -1. The first is the lowest number a signed byte holds, the last is 0xFF and would show up as 255 if the sign were lost, and -74 is an ordinary value between them. All three fit the cast to `byte` without changing, so the integer I pass in is the integer I can expect back. The signal strength in this test is -81, which differs from the -70 used before and from each of the powers, so a parser that swapped the two fields would fail.

Take -74 as an example. With the present tests there is no way to ask for it: the record holds -59, the expected value is -59, and a constant answer passes. With the helper, index 29 holds 0xB6, `parseBeacon` gets -81 as signal strength, and the beacon has to report a measured power of -74 and an rssi of -81. A constant -59 now fails at once. For -1 the byte is 0xFF, and only a signed reading gives the expected answer.

The same loop keeps checking major 258 and minor 65535. The power comes directly after the minor, so an offset that is wrong by one would disturb the two together. With -128 the byte after the minor is 0x80 while the minor's own bytes are both 0xFF, which makes such a slip visible in either field. These two assertions cost little and they also confirm that the helper has touched nothing but the power.

Regions deserve a case of their own, because they are built from a UUID, a major and a minor and have no place for power. The existing checks there vary only those identifiers. I add a faint beacon, with rssi -99 and power -74, and a near one, with rssi -40 and power -50, and expect the region with major 101 and minor 1 to take both. The near beacon is then offered to a region with minor 2 and must be refused, so a strong signal cannot make up for a wrong number. The nearby refusal concerns the major, so this also gives the minor a refusal.

Everything stays within the tests, and no existing assertion becomes weaker: the first test still expects -59 and -70, and the short record is still cut to 29 bytes. What remains to be confirmed by running them is that the parser really reads the power as a signed byte across the whole range. The -59 case makes that very likely. If one of the new cases fails, the fault probably lies in the parser, and that is precisely what these tests ought to bring to light.

@@ -1,7 +1,8 @@
 /*
  * Builds iBeacon advertisement bytes with BeaconJobTest.iBeacon, parses them with
  * ScanRecord2.parse, and checks what BeaconParser.parseBeacon and BeaconParser.matchesRegion make
- * of them.
+ * of them. Where a test needs a measured power of its own, it writes that byte into the built
+ * record.
  */
 package proximity.scan;
 
@@ -39,10 +40,29 @@
      */
     public static final String DEALER_UUID = "B9407F30-F5F8-466E-AFF9-25556B57FE6D";
 
+    /** The measured power that BeaconJobTest.iBeacon writes into every record. */
+    static final int DEFAULT_POWER = -59;
+
+    /**
+     * Where the measured power stands in a built record. It is the last byte of the iBeacon
+     * layout, so a record cut off here lacks the power and nothing else.
+     */
+    static final int POWER_INDEX = 29;
+
     BluetoothDevice device() {
         // parseBeacon needs a device, and the default adapter of the test runtime supplies one for
         // a fixed address that no assertion checks.
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice("D4:5A:11:22:33:44");
+    }
+
+    /** A built record with the dealer UUID that carries the given measured power. */
+    byte[] recordWithPower(int major, int minor, int power) {
+        byte[] record = BeaconJobTest.iBeacon(DEALER_UUID, major, minor);
+        // Should the layout of the built records ever change, this fails before a wrong byte is
+        // overwritten.
+        assertEquals(DEFAULT_POWER, record[POWER_INDEX]);
+        record[POWER_INDEX] = (byte) power;
+        return record;
     }
 
     @Test
@@ -51,10 +71,23 @@
         assertEquals(UUID.fromString(DEALER_UUID), beacon.proximityUUID);
         assertEquals(258, beacon.major);
         assertEquals(65535, beacon.minor);
-        // iBeacon takes no power argument, so -59 is the measured power the helper writes into
-        // every record, while rssi is the -70 handed to parseBeacon.
-        assertEquals(-59, beacon.measuredPower);
+        // iBeacon takes no power argument, so this record keeps the measured power the helper
+        // writes, while rssi is the -70 handed to parseBeacon.
+        assertEquals(DEFAULT_POWER, beacon.measuredPower);
         assertEquals(-70, beacon.rssi);
+    }
+
+    @Test
+    public void measuredPowerComesFromTheRecordAndRssiFromTheCaller() {
+        // -128 is the lowest power a signed byte holds, and -1 would read as 255 without its sign.
+        for (int power : new int[] {-128, -74, -1}) {
+            Beacon beacon = BeaconParser.parseBeacon(device(), -81, ScanRecord2.parse(recordWithPower(258, 65535, power)));
+            assertEquals(power, beacon.measuredPower);
+            assertEquals(-81, beacon.rssi);
+            // The power stands right behind the minor, so neither may run into the other.
+            assertEquals(258, beacon.major);
+            assertEquals(65535, beacon.minor);
+        }
     }
 
     @Test
@@ -74,12 +107,24 @@
     }
 
     @Test
+    public void regionIgnoresMeasuredPowerAndRssi() {
+        Region region = new Region("exact", UUID.fromString(DEALER_UUID), 101, 1);
+        Beacon faint = BeaconParser.parseBeacon(device(), -99, ScanRecord2.parse(recordWithPower(101, 1, -74)));
+        Beacon near = BeaconParser.parseBeacon(device(), -40, ScanRecord2.parse(recordWithPower(101, 1, -50)));
+        assertTrue(BeaconParser.matchesRegion(faint, region));
+        assertTrue(BeaconParser.matchesRegion(near, region));
+        // A strong signal does not make up for a minor the region does not take.
+        assertFalse(BeaconParser.matchesRegion(near, new Region("minor", UUID.fromString(DEALER_UUID), 101, 2)));
+    }
+
+    @Test
     public void shortOrForeignRecordsAreRefused() {
         byte[] full = BeaconJobTest.iBeacon(DEALER_UUID, 101, 1);
         // cut inside the manufacturer data: the record is malformed
         assertNull(BeaconParser.parseBeacon(device(), -70, ScanRecord2.parse(Arrays.copyOf(full, 20))));
-        // a well-formed record whose manufacturer data is one byte short of the iBeacon layout
-        byte[] shorter = Arrays.copyOf(full, 29);
+        // a well-formed record whose manufacturer data is one byte short of the iBeacon layout: the
+        // measured power is missing
+        byte[] shorter = Arrays.copyOf(full, POWER_INDEX);
         shorter[3] = 0x19;
         // The short data still parses as a record, so the refusal comes from parseBeacon's layout
         // check rather than from ScanRecord2.parse.
